Sorting the upgrade worksheet by a count column gives the wrong order. Every column beside the tick box holds display text, so clicking a header sorts alphabetically. Cache Records then puts 10 and 100 ahead of 9. The ver/data column orders "12 / 3" before "4 / 12", which ignores the counts themselves.

Both count columns should sort by their numbers. Cache Table Rows should order by version rows, then by data rows, with connections that have no cache tables grouped together at one end. The text shown in the cells must stay exactly as it is.

The worksheet builds every column except Migrate? through the `column` helper. That helper's cell value factory wraps the result of the given function in a `SimpleStringProperty`, so the column's value type is `String`. Columns are sortable by default, so when a user clicks a header the table compares these strings with the column's default comparator. For Connection, Last System and Plan that order is fine. Last Load is fine too, because `format` prints a fixed-width `yyyy-MM-dd HH:mm` pattern, so alphabetical order matches time order, and the empty text for a null timestamp simply sorts first.

The two count columns are where this breaks. Cache Records is `String.valueOf(c.getCacheRows().size())`. For connections holding 9, 10 and 100 cache records, an ascending sort gives "10", "100", "9", because the comparison is character by character. The ver/data column is worse, since `tableRows` produces either "(no cache tables)" or "versionRowCount / dataRowCount". For three connections showing "(no cache tables)", "4 / 12" and "12 / 3", an ascending sort gives "(no cache tables)", "12 / 3", "4 / 12". The parenthesis sorts before digits, and "1" sorts before "4". Someone scanning the worksheet for the connections with the largest cache tables gets a misleading order.

The cause is that the sort key is the display text. The cleanest fix is to give those two columns a sort key that is not text, while keeping the text they display unchanged.

One option the code suggests is to keep the `String` columns and set a comparator that parses the text back into numbers. For Cache Records that would be `Integer::parseInt`, and for ver/data it would split on " / " and special-case "(no cache tables)". I don't want that. It couples the ordering to the exact wording `tableRows` produces, and any change to that wording would quietly break the sort or throw on parse.

A second option is to make Cache Records a `TableColumn<OldConnection, Integer>`. That fixes one column, but the ver/data column has no single number to sort by. It needs two counts plus the found flag.

So I'll add a second helper, `sortedColumn`, next to `column`. Its column is typed `TableColumn<OldConnection, OldConnection>`. The cell value is the connection itself, wrapped in a `ReadOnlyObjectWrapper`. A small `TableCell` subclass renders the text by applying the same kind of text function the existing helper takes. The helper also takes a `Comparator<OldConnection>` and installs it with `setComparator`.

With this design the displayed text is computed by the very same expressions as today, so nothing a user reads in a cell changes. The order is computed from the model rather than the string. The helper also marks the column non-editable and sets its preferred width, just as `column` does. This keeps these columns read-only under the table-wide `setEditable(true)`.

For Cache Records the comparator is `Comparator.comparingInt(c -> c.getCacheRows().size())`. That is the same value the text is built from, so the order and the display cannot disagree.

For ver/data I'll write a static `compareCacheTables`, placed beside `tableRows` since both read `getCacheInfo` the same way. It treats null info and info whose `found()` is false alike, just as `tableRows` shows both as "(no cache tables)". Those rows compare equal to each other and come before any row that has cache tables, so an ascending sort leads with them and a descending sort ends with them. Between two found infos it compares `versionRowCount()` first and then `dataRowCount()`. I use `Long.compare`, so the code compiles whether those accessors return int or long. That is probably int, but widening covers both cases.

With the three example rows, an ascending sort now gives "(no cache tables)", "4 / 12", "12 / 3". Cache Records at 9, 10 and 100 now sorts as 9, 10, 100.

I also have to consider what sorting does to the data. `TableView` sorts its items list in place. `onShow` builds a fresh `observableArrayList` from `ctx.getConnections()`, so the reordering only touches that copy. The context list, which later steps probably read for `getSelectedConnections`, keeps its order. This is unchanged behaviour, since sorting by header already worked this way for the text columns. The table's items are also re-set on every show, so a previous sort is cleared and the rows are redrawn in the fresh list's order.

In the custom cell, `updateItem` has to clear its text when the cell is empty or the item is null. Cells are recycled into filler rows below the last connection, and stale text would otherwise linger there. `getCacheRows().size()` is called exactly as it is today, so I add no new null handling for it. The cell stays plain text with no graphic, which matches how the default cell shows the string columns.

`table.getColumns().setAll(...)` already mixes a Boolean column with String columns. Adding columns typed `<OldConnection, OldConnection>` fits the same `TableColumn<OldConnection, ?>` element type, so the call compiles without change. The column order, titles and widths stay exactly as they are: 100 for Cache Records and 150 for the ver/data column. The caller in `WizardMainController` only does `new ReviewConnectionsStep()` and uses the public step methods. None of those signatures change.

The imports need `java.util.Comparator`, `javafx.beans.property.ReadOnlyObjectWrapper` and `javafx.scene.control.TableCell`. The file header comment currently says the other columns are all built by the column helper. The comment above `setAll` says only where the two values come from. Both need updating so they say the count columns sort by their numbers.

A test should sort each count column ascending and descending, and check the item order. It should use cache record counts 9, 10 and 100, expecting 9, 10, 100 and then the reverse. It should use ver/data rows for null info, info with `found()` false, 4/12, 12/3 and 4/2, expecting the two no-table rows first, then 4/2, 4/12 and 12/3. It should also assert that each cell's text still reads "9", "4 / 12" or "(no cache tables)" exactly as before.

@@ -3,8 +3,10 @@
  * editable column is Migrate?, whose tick box works through each connection's included property,
  * so the tick is what getSelectedConnections and SummaryStep later read. Each cell enables its
  * tick box only when its row's connection is selectable, and removes the box entirely for the
- * other rows. The other columns are read-only text built by the column helper from a function of
- * the connection. onShow reloads the rows from the context every time the step appears.
+ * other rows. The other columns are read-only text built from a function of the connection. Most
+ * come from the column helper and sort by that text; the two count columns come from the
+ * sortedColumn helper and sort by the counts themselves. onShow reloads the rows from the context
+ * every time the step appears.
  */
 package com.galtavo.application.processingoptionupgrade.ui;
 
@@ -13,13 +15,16 @@
 
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -67,14 +72,17 @@
         });
         includeCol.setPrefWidth(70);
 
-        // Cache Records is the number of cache records the connection holds. The ver/data column
-        // comes from its cache-table info through tableRows.
+        // Cache Records is the number of cache records the connection holds and sorts by that
+        // number. The ver/data column comes from its cache-table info through tableRows and sorts
+        // through compareCacheTables, so neither count column sorts by its text.
         table.getColumns().setAll(includeCol,
                 column("Connection", 120, OldConnection::getName),
                 column("Last Load", 120, c -> format(c.getLastLoad())),
                 column("Last System", 90, OldConnection::getLastSystem),
-                column("Cache Records", 100, c -> String.valueOf(c.getCacheRows().size())),
-                column("Cache Table Rows (ver/data)", 150, ReviewConnectionsStep::tableRows),
+                sortedColumn("Cache Records", 100, c -> String.valueOf(c.getCacheRows().size()),
+                        Comparator.comparingInt(c -> c.getCacheRows().size())),
+                sortedColumn("Cache Table Rows (ver/data)", 150, ReviewConnectionsStep::tableRows,
+                        ReviewConnectionsStep::compareCacheTables),
                 column("Plan", 420, OldConnection::getPlan));
 
         root = new VBox(10,
@@ -96,6 +104,27 @@
         return column;
     }
 
+    private static TableColumn<OldConnection, OldConnection> sortedColumn(String title, double width,
+                                                                         Function<OldConnection, String> text,
+                                                                         Comparator<OldConnection> order) {
+        TableColumn<OldConnection, OldConnection> column = new TableColumn<>(title);
+        // The cell value is the connection itself, so sorting uses order rather than the shown
+        // text. The text is built by text each time a cell is updated, and cleared for empty rows.
+        column.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(cd.getValue()));
+        column.setCellFactory(col -> new TableCell<>() {
+            @Override
+            protected void updateItem(OldConnection item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : text.apply(item));
+            }
+        });
+        column.setComparator(order);
+        column.setPrefWidth(width);
+        // Read-only like the text columns, even though the table itself is editable.
+        column.setEditable(false);
+        return column;
+    }
+
     private static String format(Timestamp time) {
         // A null timestamp shows as empty text. Any other timestamp is turned into a local
         // date-time and printed with FMT.
@@ -107,6 +136,19 @@
         // Both null info and info whose found flag is false show "(no cache tables)". Otherwise
         // the two counts are joined, so 4 version rows and 12 data rows show as "4 / 12".
         return info == null || !info.found() ? "(no cache tables)" : info.versionRowCount() + " / " + info.dataRowCount();
+    }
+
+    private static int compareCacheTables(OldConnection a, OldConnection b) {
+        CacheTableInfo x = a.getCacheInfo();
+        CacheTableInfo y = b.getCacheInfo();
+        // Connections shown as "(no cache tables)" are equal to each other and come before any
+        // connection with cache tables. Those are ordered by version rows, then by data rows.
+        boolean xFound = x != null && x.found();
+        boolean yFound = y != null && y.found();
+        if (xFound != yFound) return xFound ? 1 : -1;
+        if (!xFound) return 0;
+        int byVersion = Long.compare(x.versionRowCount(), y.versionRowCount());
+        return byVersion != 0 ? byVersion : Long.compare(x.dataRowCount(), y.dataRowCount());
     }
 
     @Override
